The cook detail bean carries its price as text, with the unit held separately, and offers nothing that combines or interprets the two. Every screen has to join them itself, and a plain join prints the word "null" when the unit is missing. Nothing can total or compare prices without parsing the text first.

Let the bean say whether it has a price to show, give the price ready for display with its unit, and give it as a number, with a clear result when the text is missing or not numeric. Existing accessors and stored values must stay as they are.

The bean keeps price as a String and unit as a second String, and the comment above price admits the consequence: any display has to join them, and arithmetic needs parsing first. The header comment says the same more broadly, that no field is checked or derived. That is fine for a holder, but it pushes one small rule about one pair of fields out to every caller. PrivateCustomDetailActivity already carries that rule: it tests getPrice() for null, tests getPriceStatus() against 0, and then sets the text to getPrice() + getUnit().

The weak spot is that join. String concatenation in Java turns a null reference into the four letters null, so a price of "300" with a unit that was never filled comes out as "300null". The null test on the price does not help, because it is the unit that is absent. A price of "" also passes a null test, and then the unit stands alone on the screen. The class itself puts no default on either field, so both cases depend entirely on what the server sends.

I want three derived readings next to the unit accessors. hasPrice answers whether there is any price text apart from blanks. priceWithUnit returns the joined text, or an empty string when hasPrice is false, and leaves the unit out when it is null. priceAmount returns a BigDecimal, or null when there is nothing numeric to return. With price "300" and unit "/h", priceWithUnit gives "300/h", exactly what the concatenation gives today. With price "300" and a null unit it gives "300" instead of "300null", and with price "" and unit "/h" it gives "" instead of "/h".

The obvious alternative is to repair this in setUnit, turning null into an empty string, or to make getPrice return the joined text. I reject both. The setter stores what it is given, and a caller that reads getUnit() should keep seeing what arrived. Changing getPrice would double the unit in the activity, which appends it itself. Changing price to a numeric type would be worse, since it alters what the response is mapped onto and would fail on text that is not a number. Derived readings leave the stored values alone.

For the number I choose BigDecimal over double, because these are prices and a value such as "19.90" should keep its two decimals and add up exactly. The text is trimmed before parsing, so " 19.90 " still yields 19.90. Something like "1,200" is not accepted by the BigDecimal constructor, so it yields null. I do not want to strip commas or signs by guesswork, because the meaning of a comma depends on the locale. Returning null rather than zero matters, since zero is a real price and would quietly pass into a total.

I deliberately leave priceStatus out of all three. The screen shows the joined price when the status is 0, but the other codes are not explained here, and folding the test in would make this class interpret a code whose full range I do not know. The method comments say that the caller decides on it. I also avoid the get prefix: in this bean it marks a stored field, and a mapper that works from getters would otherwise probably treat the derived readings as extra properties.

Two things follow from adding public methods. The two comments that say nothing is derived and that every display must join the fields become false, so they have to be reworded. Also, the class is Serializable, and the version number that Java computes by default depends on its public methods, so a stream written by an earlier build would be refused unless a version is pinned. I expect such streams to live only briefly, if at all, but it still has to be checked that none is stored.

A test should pin the joined text for a full pair, for a null unit, and for a null, empty and blank price, the last three all giving an empty string. It should also pin that priceAmount returns 19.90 for " 19.90 ", and null for "1,200" and for a missing price. Finally it should confirm that getPrice() and getUnit() still return the raw values after the derived methods are called. The activity can move to priceWithUnit later; until then its own concatenation behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one cook detail: texts, prices, two integer status fields and a nested
  * list. Each field has a plain getter and a setter that stores the value as given. No field is
- * checked or derived, so every reading and default comes straight from whoever filled it.
+ * checked, so every getter and default comes straight from whoever filled it. hasPrice,
+ * priceWithUnit and priceAmount are derived from price and unit on each call and stored nowhere.
  */
 package com.zenlezo.experience.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceShopCookDetailBean implements Serializable {
@@ -21,8 +23,8 @@
     private String name;
     private String pic;
     /**
-     * price is text and unit is kept apart, so any display has to join them, and no arithmetic is
-     * possible without parsing.
+     * price is text and unit is kept apart, both as received. priceWithUnit joins them for display
+     * and priceAmount parses price for arithmetic.
      */
     private String price;
     private int priceStatus;
@@ -131,6 +133,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether there is a price text to show. Blanks alone do not count. priceStatus is not
+     * consulted, here or in the two methods below; the caller decides on it.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Price and unit joined for display, as received and with nothing between them. A missing unit
+     * leaves the bare price. Without a price the result is empty, so a unit never stands alone.
+     */
+    public String priceWithUnit() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return unit == null ? price : price + unit;
+    }
+
+    /**
+     * Price as a number for totals and comparisons, or null when it is missing or not a decimal
+     * number, such as a text with a currency sign or grouping commas. Blanks around it are ignored.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWxServiceUrl() {
         return wxServiceUrl;
     }
